The edit form binding is hard to read and to use. Its constructor takes views under names that belong to other widgets: an argument called tvCategory ends up as the title and one called rlFooter as the voice tip area. Its comment has to warn readers about this. The two model slots can be filled through the abstract setters, but the only way to read them back is through the raw public fields. The binding's surface should describe itself honestly, and both models should be readable in the usual binding way. Every existing caller and subclass must keep working unchanged.

Right now the constructor of EditFormBinding takes three arguments for ViewDataBinding and then twenty-four view arguments. Each view is stored strictly by position. The parameter names mostly describe some other layout: etInput lands in etNote, etSearch in etNumeric, ibClear in ibCloseResult, ibMore in ivNoteMic, rrbVoice in icMic, llTabs in llIndicator and ibBack in ibCalc. The list goes on through rbRecord, llMain, rlFooter, tabLayout, tvAmount, tvNote, tvDate, tvCategory and vpPages. Only the unambiguous ones like btnSave, llBottom, rlHeader, rlContent, vBackground, svScroll and the two TabItems line up. The javadoc above the constructor exists mainly to warn about this mismatch, which says a lot.

This naming is the whole cause of the awkwardness. Anyone writing a subclass constructor reads a signature that promises a search field and a category label, while the fields that get filled are a numeric input and a title. A caller who trusts the names will pass the wrong view. Nothing stops it, because many of the slots share a type. tvAmount, tvNote, tvDate and tvCategory are all TextView, and llTabs, llBottom and llMain are all LinearLayout.

The fix for the constructor is to give every view parameter the name of the field it is assigned to. The assignments then all become this.x = x. The parameter order already follows the field declaration order: btnSave, etNote, etNumeric, ibCloseResult and so on down to viewpager. So renaming does not reorder anything. Java parameter names are not part of the call contract, so AccountFragmentBinding2 and any other subclass passing views positionally to super compiles and behaves exactly as before.

I could also reorder the parameters or turn the constructor into something keyed by name, but both would break the existing subclass. Renaming alone removes the confusion at no cost.

The constructor comment then has to change. It must no longer claim that names and fields differ. It should still say that callers pass views by position, that the order follows the field declarations, and that the first three arguments go straight to ViewDataBinding. The first three lines of the signature stay as they are.

The second half of the problem is the model slots. mListItemViewModel and mAccountViewModel are public, @Bindable, and default to null. setViewModel and setTheme are abstract, so a subclass decides what happens on set. Presumably it stores the value in the field and schedules a rebind. What is missing is a read side. A binding normally offers a getter next to each setter, and the generated-binding convention pairs setViewModel with getViewModel and setTheme with getTheme. Today any code that wants to know which model is bound has to reach into the field directly. That couples it to the m-prefixed names, which are themselves misleading: the field for the theme is called mAccountViewModel.

So I want two concrete, non-abstract getters on the base class that return the fields: getViewModel returning RecordVoiceViewModel2 and getTheme returning ThemeManager. Both carry @Nullable, because a slot that was never set, or was cleared by passing null to the setter, holds null. The annotation is already imported, and so are both model types, so no new imports are needed.

I keep the fields themselves public and leave their names alone. Other code may read or assign them, and making them protected would be an incompatible change. Their comments will point readers at the getters instead.

I considered making the getters abstract like the setters, so each subclass answers for itself. But the base class already owns the fields, and the setters' documented job is to fill those fields. A concrete getter in the base avoids duplicating a trivial method in every subclass, and it stays consistent with whatever the subclass stores. The getter comments should be careful here. They return the current content of the slot, which the implementing setter is expected to fill, and they should not promise more than that.

The file header also changes a little. It says the class reads no model and updates no view itself. After this change the class does offer read access to the two slots, though it still looks inside no model and touches no view. I will adjust the sentence so it mentions the getters and stays true.

There is one edge case to check. If AccountFragmentBinding2 already declares a method named getViewModel or getTheme with a different return type, the new base method would clash with it. It probably does not, since the subclass is shaped like a generated implementation and those do not redeclare getters, but that still has to be confirmed. On the Kotlin side, the activity only touches view fields such as viewpager, ibCloseResult, etNote, ivNoteMic, ibCalc, tvTitle, tabsType and voiceTipLabel, and none of those names change. The new getters would surface in Kotlin as mBinding.viewModel and mBinding.theme. They do not collide with the activity's own unqualified viewModel property, because that one is read without the mBinding receiver.

Two examples. Suppose a subclass passes a particular TextView as the twenty-first view argument. Today it arrives in a parameter named tvNote and ends up in voiceTipLabel. Afterwards the same position arrives in a parameter named voiceTipLabel and still ends up in voiceTipLabel, so the stored view is identical and only the name stops lying. Now take the models. If a subclass's setViewModel stores vm into mListItemViewModel, then today getting it back means reading mBinding.mListItemViewModel; afterwards getViewModel() returns vm. After setViewModel(null) it returns null, and on a fresh binding where nothing was set it also returns null. getTheme behaves the same way for mAccountViewModel.

A test should build a concrete binding with twenty-four distinct view instances and assert that each field holds the instance passed at its position. That pins down that renaming did not shift a single assignment, which is the easiest mistake to make with sixteen renamed lines. It should also set a model, read it back through the getter, clear it with null and confirm the getter returns null. The same goes for the theme slot. Nothing in the three ViewDataBinding arguments, the setter signatures or the field declarations changes, so those need no new assertions beyond still compiling against the existing subclass.

@@ -2,8 +2,8 @@
  * Holds, for one edit form layout, a fixed reference to each of its twenty-four views, plus two
  * bindable model slots: one for a RecordVoiceViewModel2 and one for a ThemeManager. A concrete
  * subclass passes in the view objects through the constructor and implements the two abstract
- * setters, which are how callers hand in the models. This class reads no model and updates no view
- * itself.
+ * setters, which are how callers hand in the models; the two getters read the slots back. This
+ * class looks inside no model and updates no view itself.
  */
 package app.accountbook.databinding;
 
@@ -107,57 +107,59 @@
 
   /**
    * Filled through the abstract setViewModel, not by this class; nothing here assigns it, so it
-   * stays null until a caller sets it.
+   * stays null until a caller sets it. Prefer reading it through getViewModel instead of this
+   * field.
    */
   @Bindable
   public RecordVoiceViewModel2 mListItemViewModel;
 
   /**
    * Theme slot handed in through setTheme; like mListItemViewModel it keeps the Java default of
-   * null until set.
+   * null until set. Prefer reading it through getTheme instead of this field.
    */
   @Bindable
   public ThemeManager mAccountViewModel;
 
   /**
-   * Each view argument is stored in the field at the same position in the list, not the field with
-   * the same name: etInput goes to etNote, ibBack to ibCalc, rlFooter to voiceTipArea and
-   * tvCategory to tvTitle. Reordering either list therefore changes which view a field points at.
-   * The first three arguments go straight to ViewDataBinding.
+   * Each view argument carries the name of the field it is stored in, and the arguments follow
+   * the order in which the fields are declared. Callers still pass the views by position, so
+   * reordering either list changes which view a field points at. The first three arguments go
+   * straight to ViewDataBinding.
    */
   public EditFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      Button btnSave, CursorEditText etInput, EditText etSearch, ImageButton ibClear,
-      AppCompatImageButton ibMore, RecordRippleImageButton rrbVoice, LinearLayout llTabs,
-      ImageButton ibBack, RecordButton rbRecord, LinearLayout llBottom, RelativeLayout rlHeader,
-      LinearLayout llMain, RelativeLayout rlFooter, RelativeLayout rlContent, View vBackground,
-      ScrollView svScroll, TabItem tabItemIncome, TabItem tabItemExpense, TabLayout tabLayout,
-      TextView tvAmount, TextView tvNote, TextView tvDate, TextView tvCategory,
-      WrapContentHeightViewPager vpPages) {
+      Button btnSave, CursorEditText etNote, EditText etNumeric, ImageButton ibCloseResult,
+      AppCompatImageButton ivNoteMic, RecordRippleImageButton icMic, LinearLayout llIndicator,
+      ImageButton ibCalc, RecordButton ivRecorderbutton, LinearLayout llBottom,
+      RelativeLayout rlHeader, LinearLayout llResult, RelativeLayout voiceTipArea,
+      RelativeLayout rlContent, View vBackground, ScrollView svScroll, TabItem tabItemIncome,
+      TabItem tabItemExpense, TabLayout tabsType, TextView tvResultContent,
+      TextView voiceTipLabel, TextView tvResultTip, TextView tvTitle,
+      WrapContentHeightViewPager viewpager) {
     super(_bindingComponent, _root, _localFieldCount);
     this.btnSave = btnSave;
-    this.etNote = etInput;
-    this.etNumeric = etSearch;
-    this.ibCloseResult = ibClear;
-    this.ivNoteMic = ibMore;
-    this.icMic = rrbVoice;
-    this.llIndicator = llTabs;
-    this.ibCalc = ibBack;
-    this.ivRecorderbutton = rbRecord;
+    this.etNote = etNote;
+    this.etNumeric = etNumeric;
+    this.ibCloseResult = ibCloseResult;
+    this.ivNoteMic = ivNoteMic;
+    this.icMic = icMic;
+    this.llIndicator = llIndicator;
+    this.ibCalc = ibCalc;
+    this.ivRecorderbutton = ivRecorderbutton;
     this.llBottom = llBottom;
     this.rlHeader = rlHeader;
-    this.llResult = llMain;
-    this.voiceTipArea = rlFooter;
+    this.llResult = llResult;
+    this.voiceTipArea = voiceTipArea;
     this.rlContent = rlContent;
     this.vBackground = vBackground;
     this.svScroll = svScroll;
     this.tabItemIncome = tabItemIncome;
     this.tabItemExpense = tabItemExpense;
-    this.tabsType = tabLayout;
-    this.tvResultContent = tvAmount;
-    this.voiceTipLabel = tvNote;
-    this.tvResultTip = tvDate;
-    this.tvTitle = tvCategory;
-    this.viewpager = vpPages;
+    this.tabsType = tabsType;
+    this.tvResultContent = tvResultContent;
+    this.voiceTipLabel = voiceTipLabel;
+    this.tvResultTip = tvResultTip;
+    this.tvTitle = tvTitle;
+    this.viewpager = viewpager;
   }
 
   /**
@@ -167,7 +169,25 @@
   public abstract void setViewModel(@Nullable RecordVoiceViewModel2 listItemViewModel);
 
   /**
+   * Returns the current content of the voice model slot, which the implementing setViewModel is
+   * expected to fill; null if nothing has been set or the slot was cleared.
+   */
+  @Nullable
+  public RecordVoiceViewModel2 getViewModel() {
+    return mListItemViewModel;
+  }
+
+  /**
    * Counterpart of setViewModel for the ThemeManager slot; null is accepted here too.
    */
   public abstract void setTheme(@Nullable ThemeManager accountViewModel);
+
+  /**
+   * Returns the current content of the theme slot, which the implementing setTheme is expected to
+   * fill; null if nothing has been set or the slot was cleared.
+   */
+  @Nullable
+  public ThemeManager getTheme() {
+    return mAccountViewModel;
+  }
 }
